The knock-out message and the final outcome text share one text paint, and its colour and size are only set when the paint is first created. Whichever of the two is drawn first decides how the other looks: the outcome can appear in the message's translucent grey, sized for a different string. Each text should get its own colour and a size that fits its own length.

Both drawMessage and drawOutcome lazily create textPaint and set its colour and text size inside the same `if (textPaint == null)` block. After that first call the block never runs again. drawMessage wants ARGB 200, 200, 200, 200, and drawOutcome wants 255, 40, 77, 19. Each picks a size of `w / len / 2` for its own message. Because the field is shared, the second routine to run inherits the colour and the size of the first. The size also stays tied to the length of whatever string happened to come first. The comment above drawMessage even says so, so this is a known weakness rather than a design choice.

For example, take a view 1000 wide. drawMessage with a five-character message gives 1000 / 5 / 2 = 100 and grey text. If drawOutcome then draws a seven-character message, the text today is still grey at size 100. With the fix it is green at 1000 / 7 / 2 = 71. The other order fails the same way. If the outcome runs first, every later knock-out message is green and sized for the outcome string, which may be much longer or shorter than the new one.

I keep the single shared paint object and create it only once, as now, since the parent class probably declares and may read textPaint too. What changes is that colour and size are applied on every call, after the null check. I considered giving each routine its own Paint field. That adds state the parent knows nothing about, and it still would not fix the size when the same routine is called with messages of different lengths. Setting the values each time fixes both cases and costs two setter calls per draw.

Recomputing the size on every call makes the integer division run every time. The existing comment notes that an empty message divides by zero. Today that can only happen on the very first call, but now it could happen on any call. So I compute and set the size only when the message length is above zero, and otherwise keep whatever size the paint already has. This means an empty message no longer throws ArithmeticException. It draws nothing visible at the current size, or at the default Paint size if it is the first text ever drawn. That is the only behaviour change a caller could notice beyond the corrected colours and sizes. The comments on drawMessage that describe the "first one wins" behaviour and the divide-by-zero case need rewording to match.

A test should draw a message and then an outcome, and check that the paint's colour and size after each call match that routine's own values. It should also do the reverse order, call drawMessage twice with strings of different lengths to confirm the size follows the string, and pass an empty string to confirm it no longer throws.

@@ -280,9 +280,8 @@
 	}
 
 	/**
-	 * textPaint is created only once and is shared with drawOutcome, so whichever of the two runs
-	 * first fixes its colour and size. The knockout pose is drawn mirrored at groundY with no
-	 * paint.
+	 * textPaint is created only once and is shared with drawOutcome, so its colour and size are
+	 * set again on every call. The knockout pose is drawn mirrored at groundY with no paint.
 	 */
 	@Override
 	public void drawMessage(Canvas canvas, String message) {
@@ -291,9 +290,11 @@
 		int len = message.length();
 		if (textPaint == null) {
 			textPaint = new Paint();
-			textPaint.setARGB(200, 200, 200, 200);
-			// Integer division: width 1000 and a five-character message give 1000 / 5 / 2 = 100.
-			// An empty message divides by zero.
+		}
+		textPaint.setARGB(200, 200, 200, 200);
+		// Integer division: width 1000 and a five-character message give 1000 / 5 / 2 = 100.
+		// An empty message keeps the size already set.
+		if (len > 0) {
 			fontSize = w / len / 2;
 			textPaint.setTextSize(fontSize);
 		}
@@ -360,7 +361,10 @@
 		int len = message.length();
 		if (textPaint == null) {
 			textPaint = new Paint();
-			textPaint.setARGB(255, 40, 77, 19);
+		}
+		// Colour and size are set on every call, since drawMessage shares this paint.
+		textPaint.setARGB(255, 40, 77, 19);
+		if (len > 0) {
 			fontSize = w / len / 2;
 			textPaint.setTextSize(fontSize);
 		}
